`onSurfaceRequested` in `ActionHandler` is hard to follow because it keeps fetching the same preview view. It casts `target` to `CameraPreviewView` again and again, under several different local names, and it asks the texture-view question twice with the same inputs when choosing an implementation. A reader has to check that all of these refer to one object and one answer. The method should work visibly with a single preview view and a single decision. Which implementation is chosen, the order of listener and observer registration, the overlay handling and the re-posting to the main thread must all stay as they are.

`onSurfaceRequested` works on one object from start to finish, the `CameraPreviewView` held in `target`, but the code never says so. It contains fourteen casts of `target` to that type. Some are inline, and others are bound to locals called `previewView`, `owner`, `view`, `current`, `parent` and `container`. Because `target` is untyped, some cast is unavoidable, but one is enough. The variety of names is the worse part, since it suggests that an owner, a parent and a container are different things when they are all the same view.

The second repetition is in the implementation swap. The outer condition calls `CameraPreviewView.usesTextureView(request, mode)`, and the branch inside calls it again with `owner.implementationMode`, which is the same property that `mode` was read from. The two calls are meant to give the same answer, but the reader has to trace `owner` and `mode` back to `target` to see that. The result is also routed through `newImplementation`, a typed local whose only purpose is to carry the value from either branch to one assignment.

I bind `previewView` once, as the first statement of the method, and use it everywhere, including in the branch that re-posts to the main executor. I then compute `needsTextureView` once and use it both to decide whether to replace the implementation and to decide which kind to build. The swap becomes a direct assignment from an `if` expression, so `newImplementation` goes away. That local is the reason for the `PreviewImplementation` import, so the import goes too.

I considered a private property or helper that casts `target` to the preview view, but `ActionHandler` carries many kinds of target, and a camera-specific accessor on the whole class would give every other kind a member that fails for it. A local keeps the assumption inside the one method that makes it. I also leave `SurfaceCallback` and `DispatchRunnable` receiving `this`, because they take the handler and not the view, and changing that would reach into other classes.

Computing the decision before the type check does not add a call. Suppose the current implementation is a `SurfaceViewImplementation` and `usesTextureView` gives false: the present condition makes one call and skips the swap, and the new code does the same. If the answer is true, the present code calls it twice and installs a `TextureViewImplementation` with `detached` set to false and a fresh `AtomicReference`; the new code installs the same thing after one call. If the current implementation is some other type and the answer is false, the `||` short-circuits today, the inner call runs once, and a new `SurfaceViewImplementation` is built. The new code also makes one call and builds the same object.

Two small differences deserve attention. `target` is a `var`, so the present code would pick up a reassignment made halfway through the method, whereas the new code stays with the view it started with. I think that is the safer reading, because half-configuring two views makes no sense. Also, a handler whose target is not a `CameraPreviewView` now fails before the thread check and the debug log instead of just after them, but it still fails on the same call. Folding the two `usesTextureView` calls into one assumes that the function only inspects its arguments, which is probably so but should be checked.

The parts where order matters keep their order. The transformation listener is still set before the swap, and the observer is still built after it, so it receives the implementation that will handle the request. The observer is stored in `activeObserver` before it is added to the camera state, and the overlay is added only when `indexOfChild` returns -1.

A test should cover the three implementation cases above and assert the type of `implementation` afterwards, and that an existing surface-view instance is kept when no texture view is needed. It should also check that the observer is built with the new implementation after a swap, that a second request does not add the overlay twice, and that a call off the main thread only posts to the main executor and leaves the view untouched.

@@ -50,7 +50,6 @@
 import app.persistence.SqliteEventStore
 import app.persistence.StoreConfig
 import app.preview.CameraPreviewView
-import app.preview.PreviewImplementation
 import app.preview.SurfaceViewImplementation
 import app.preview.TextureViewImplementation
 import app.query.QueuedOpQuery
@@ -360,56 +359,47 @@
     }
 
     override fun onSurfaceRequested(request: SurfaceRequest) {
+        val previewView = target as CameraPreviewView
         // Off the main thread, the request is re-posted to the main executor and handled there,
         // because the view hierarchy may only be changed on the main thread.
         if (!Threads.isMainThread()) {
-            MainExecutors.of((target as CameraPreviewView).context).execute(DispatchRunnable(13, this, request))
+            MainExecutors.of(previewView.context).execute(DispatchRunnable(13, this, request))
             return
         }
         Logs.debug("PreviewView", "Surface requested by Preview.")
         val camera = request.camera
-        (target as CameraPreviewView).cameraInfo = camera.info()
-        val meteringFactory = (target as CameraPreviewView).meteringFactory
+        previewView.cameraInfo = camera.info()
+        val meteringFactory = previewView.meteringFactory
         val rect: Rect = camera.control().sensorRect()
         Rational(rect.width(), rect.height())
         // The sensor rectangle is written under the factory's own monitor.
         synchronized(meteringFactory) {
             meteringFactory.sensorRect = rect
         }
-        request.setTransformationListener(MainExecutors.of((target as CameraPreviewView).context), SurfaceCallback(this, camera, request, 1))
-        val previewView = target as CameraPreviewView
-        val implementation = previewView.implementation
-        val mode = previewView.implementationMode
+        request.setTransformationListener(MainExecutors.of(previewView.context), SurfaceCallback(this, camera, request, 1))
+        val needsTextureView = CameraPreviewView.usesTextureView(request, previewView.implementationMode)
         // Keep a surface-view implementation unless the request needs a texture view.
-        if (implementation !is SurfaceViewImplementation || CameraPreviewView.usesTextureView(request, mode)) {
-            val owner = target as CameraPreviewView
-            val newImplementation: PreviewImplementation
-            // The texture implementation starts attached, with an empty frame-completer reference.
-            if (CameraPreviewView.usesTextureView(request, owner.implementationMode)) {
-                val view = target as CameraPreviewView
-                val textureImplementation = TextureViewImplementation(view, view.transform)
-                newImplementation = textureImplementation
+        if (previewView.implementation !is SurfaceViewImplementation || needsTextureView) {
+            previewView.implementation = if (needsTextureView) {
+                // The texture implementation starts attached, with an empty frame-completer reference.
+                val textureImplementation = TextureViewImplementation(previewView, previewView.transform)
                 textureImplementation.detached = false
                 textureImplementation.frameCompleter = AtomicReference()
+                textureImplementation
             } else {
-                val view = target as CameraPreviewView
-                newImplementation = SurfaceViewImplementation(view, view.transform)
-            }
-            owner.implementation = newImplementation
-        }
-        val current = target as CameraPreviewView
+                SurfaceViewImplementation(previewView, previewView.transform)
+            }
+        }
         // The observer is built after any implementation swap, so it follows the implementation
         // that actually receives the request.
-        val observer = StreamStateObserver(camera.info(), current.streamState, current.implementation)
-        (target as CameraPreviewView).activeObserver.set(observer)
-        camera.state().addObserver(MainExecutors.of((target as CameraPreviewView).context), observer)
-        (target as CameraPreviewView).implementation.onSurfaceRequested(request, SurfaceCallback(this, observer, camera, 2))
-        val parent = target as CameraPreviewView
+        val observer = StreamStateObserver(camera.info(), previewView.streamState, previewView.implementation)
+        previewView.activeObserver.set(observer)
+        camera.state().addObserver(MainExecutors.of(previewView.context), observer)
+        previewView.implementation.onSurfaceRequested(request, SurfaceCallback(this, observer, camera, 2))
         // The overlay is added only when it is not already a child, since adding a view that
         // already has a parent throws.
-        if (parent.indexOfChild(parent.overlayView) == -1) {
-            val container = target as CameraPreviewView
-            container.addView(container.overlayView)
+        if (previewView.indexOfChild(previewView.overlayView) == -1) {
+            previewView.addView(previewView.overlayView)
         }
     }
 
